The fence/brick wall and house wash calculators treat unreadable price or area text as zero, but they accept any number that parses, including negative and non-finite ones. In the house wash, a negative rate and a negative area multiply into a plausible charge, a negative equipment price lowers the total that should include equipment, and "NaN" as the area spoils every total. The wall price and area for the fence calculator, and the washing rate, property type price, equipment price and area for the house wash, should count as zero when negative or non-finite, so customers never get a quote built on impossible figures.

Both calculators have a rule for text that cannot be read: the parse gives null and the elvis operator turns it into 0.0. The comment above wallPrice states the intent, which is that a missing price gives a zero base instead of an error. The rule only looks at whether parsing succeeded, though. A value that parses but makes no sense as a price or an area goes straight on into the calculation.

The house wash shows the effect most clearly, because its arithmetic is done in place. washingPrice is Math.max(perMeterSquare * area, propertyTypePrice). With a rate of "-2", an area of "-100" and a property type price of "150", the product is 200.0, so the wash is charged at 200 although neither input is valid. With an area of "NaN", toDoubleOrNull returns NaN, the product is NaN, and Math.max returns NaN whenever either argument is NaN. The minimum charge does not help there, and both totals are formatted from NaN.

The equipment price has the same weakness. The second house wash total is washingPrice plus extraPrice, and with a wash of 200 and an equipment price of "-80" that counts, the sum before tax is 120. The total that includes equipment is then lower than the wash alone, which contradicts the comment saying that the second value adds equipment.

In the fence calculator, wallPrice and the area go into FenceAndBrickInput exactly as parsed. An area of "-20" probably reaches the calculation as -20.0, since only a null result is replaced. What NumberParser does with a minus sign still has to be checked. If it already rejects one, the new rule changes nothing for that input, and otherwise the input receives 0.0.

I want one rule for what counts as a usable figure, applied at the point where each text becomes a number. A small private function, chargeableOrZero, takes the nullable parse result and returns it only when it is finite and above zero, and 0.0 in every other case. With it, the "-2" and "-100" example gives 0.0 for both factors, and the wash falls back to the property type price of 150.0. The "NaN" area also becomes 0.0 and gives 150.0, provided the rate is an ordinary number. The "-80" equipment price becomes 0.0, so the sum before tax stays at 200.

Clamping the finished totals would be shorter, but it would be wrong. Two negative factors have already become a positive product by then, and coerceAtLeast leaves NaN as it is. Rejecting the input with an error would be a larger change, because both calculators deliberately fall back to zero today and the click action has no error path in this code. I also keep each calculator's present parser: NumberParser for the fence and toDoubleOrNull for the house wash. Unifying them could change which texts are readable at all, and that is a separate question.

Ordinary input has to give the same result as before. A positive finite number passes through unchanged, a blank or unreadable text still gives 0.0, and zero stays zero. A very large text such as "1e999" parses to infinity and now counts as 0.0 too. The callers are click handlers and tests that hand over a view model and a boolean state, so nothing changes for them in how the action is built or run. The comment above wallPrice needs to name the wider rule, and the one on the house wash totals can now say that equipment never lowers the sum. finishOption and coatingOption go to the fence calculator as they come from their lookups, and I leave them alone because their handling probably belongs inside that calculator.

Tests should pin down the house wash with both factors negative, with "NaN" as the area, and with a negative equipment price while the options are on, where the two totals must be equal. For the fence, a negative area should give the same output as a blank one. A case with normal positive figures in each calculator should confirm that the totals do not move.

@@ -91,6 +91,14 @@
      */
     override fun invoke() = run()
 
+    /**
+     * Turns a parsed price or area into a figure that can go into a total. Text that could not be
+     * read arrives as null and counts as 0.0. So does a negative number, an infinite one or NaN,
+     * because none of them is a real price or size.
+     */
+    private fun chargeableOrZero(value: Double?): Double =
+        if (value != null && value.isFinite() && value > 0.0) value else 0.0
+
     fun run() {
         // The else branch is reached only by kind 5, the roof cleaning constructor.
         when (kind) {
@@ -121,8 +129,13 @@
                 val finish = selections.fenceType
                 val coating = selections.brickType
                 // The rate lookup yields text that NumberParser must read; anything it cannot read
-                // becomes 0.0, so a missing price gives a zero base instead of an error.
-                val wallPrice = NumberParser.parseDoubleOrNull(FenceAndBrickViewWallViewModel.getCleaningValue(wallType, finish, coating, prices)) ?: 0.0
+                // becomes 0.0, and so does a negative or non-finite number, so a missing or
+                // impossible price gives a zero base instead of an error.
+                val wallPrice = chargeableOrZero(
+                    NumberParser.parseDoubleOrNull(
+                        FenceAndBrickViewWallViewModel.getCleaningValue(wallType, finish, coating, prices)
+                    )
+                )
                 val finishOption = FenceAndBrickViewWallViewModel.fenceRates(finish, prices)
                 val coatingOption = FenceAndBrickViewWallViewModel.brickRates(coating, prices)
                 val markup = selections.taxRateInput
@@ -132,7 +145,7 @@
                     FenceAndBrickInput(
                         selections.wallType,
                         wallPrice,
-                        NumberParser.parseDoubleOrNull(prices.inputAreaSize) ?: 0.0,
+                        chargeableOrZero(NumberParser.parseDoubleOrNull(prices.inputAreaSize)),
                         finishOption,
                         coatingOption,
                         if (calculate) selections.requireFenceTreatment else false,
@@ -220,10 +233,13 @@
                 val areaSize = prices.inputAreaSize
                 val markup = selections.taxRateInput
                 val percent = CalcUtils.combineTaxRate(markup.taxRate, markup.taxRateDecimal)
-                val perMeterSquare = washingPerMeterSquarePrice.toDoubleOrNull() ?: 0.0
-                val propertyTypePrice = washingOfPropertyTypePrice.toDoubleOrNull() ?: 0.0
-                val equipmentPrice = accessEquipmentPrice.toDoubleOrNull() ?: 0.0
-                val area = areaSize.toDoubleOrNull() ?: 0.0
+                // Each figure is checked before the multiplication: a negative rate times a
+                // negative area would look like a valid charge, and NaN would pass through
+                // Math.max.
+                val perMeterSquare = chargeableOrZero(washingPerMeterSquarePrice.toDoubleOrNull())
+                val propertyTypePrice = chargeableOrZero(washingOfPropertyTypePrice.toDoubleOrNull())
+                val equipmentPrice = chargeableOrZero(accessEquipmentPrice.toDoubleOrNull())
+                val area = chargeableOrZero(areaSize.toDoubleOrNull())
                 // The property type price works as a minimum charge
                 val washingPrice = Math.max(perMeterSquare * area, propertyTypePrice)
                 // percent is a percentage, so 20 gives 1.2, but it is used only when hasTaxRate is
@@ -234,7 +250,8 @@
                 val outputState = viewModel.outputState.value as RennoLorCalculatorOutputState
                 // The first value is the wash alone and the second adds equipment, both with the
                 // same multiplier. Example: washing 200, equipment 80 and 20 percent tax give 240
-                // and 336.
+                // and 336. The equipment price is never negative, so adding it cannot lower the
+                // sum.
                 val output = outputState.copy(
                     CalcUtils.formatPrice(multiplier * washingPrice),
                     CalcUtils.formatPrice(multiplier * (washingPrice + extraPrice))
